A looked-up user whose avatar address arrives as an empty or whitespace-only string is treated as having a picture. The record keeps that string in `avatarUrl`, so code that tests for null goes on to load an address that leads nowhere, and writing the record out again repeats the blank value.

A blank avatar address should mean the same as a missing one: `avatarUrl` reads as null, and the record is written as one without a picture. Real addresses must come through exactly as received, and the three required strings must keep their present behaviour, blank or not.

The record has a nullable `avatarUrl`, and null is its way of saying that a user has no picture. The constructor sets it to null in one case only, when bit 8 of `seen` is clear, which means that element 3 never turned up in the input. If the bit is set, the argument goes into the field untouched. An empty string is therefore stored as though it were an address, and the type ends up with two ways to express the same fact.

The reading side does nothing to prevent this. In `deserialize`, index 3 is read with `input.p` into a local and `seen |= 8` follows, with no look at what the value contains. The writing side carries it further: the condition in `serialize` is `output.z(serialDescriptor) || userLookupDto.avatarUrl != null`, and an empty string passes the null check. A blank that comes in once goes back out as a blank.

Take an input with the three required strings and `avatarUrl` equal to "". All four elements are found, so `seen` is 15. Under the present lines `15 & 8` is 8, the else branch runs and the field holds "". Under the new lines the same bit test is false, but the blank test is true, so the first branch runs and the field is null. On writing, the present condition is true whatever `output.z` answers; afterwards it is true only if `output.z` returns true, exactly as for a record that never had the element.

For contrast, take an address such as "/avatars/7.png", again with `seen` at 15. The check meets "/" as the first character, reports that the string is not blank, and the else branch stores the very same string. A value with a space in front of a real address is also stored as it came. I do not want to trim here, because the fault is about values that hold no address at all, and rewriting addresses that do hold something is a separate decision.

I put the rule in the constructor because it already decides when `avatarUrl` is null. Checking in `deserialize` would cover decoded input but leave a record built directly with mask 15 and a blank string in the old state. Checking in `serialize` would only tidy the output while every reader of the field still saw the blank. With the rule in the constructor and the field being final, both of those places get the right value without logic of their own.

Another possibility is to leave bit 8 unset in `deserialize` when the value is blank. I prefer not to, since the bit records that an element was present, and that stays true of a blank one. Mixing presence with meaning would make the mask harder to trust. So the decoding loop keeps its behaviour, and a short comment says that the constructor judges the value.

For the check itself I want a small private helper that walks the characters with `Character.isWhitespace` and stops at the first one that is not whitespace. It copies nothing and also recognises wide spaces beyond the ASCII range, which `trim` would leave in place. The newer `String.isBlank` would read well, but it probably is not available on every platform level this code has to run on. The helper has to accept null, because element 3 may be present with an explicit null; it answers true there, and the field is null as it is today.

Callers need no change. `TaskListDto` reads its `owner` through this same serializer, so task owners benefit along with lookup results. `CommonUtils` passes `userLookupDto.avatarUrl` on as one of four values, and it can already receive null there, because a record without the element gives null today. The visible difference is that null now also appears where a blank string used to. Any comparison or hash that includes the field will probably treat a blank and a missing avatar as equal, which is what I want.

The required strings stay out of this. A blank `displayName` may look odd on screen, but those three have no null state to fall back on, and the constructor demands bits 0 to 2 for them. The comment at the top of the class says that `avatarUrl` is nulled when bit 3 is clear, which would no longer be the whole rule, so it has to describe the blank case too.

A test should pin the field to null for "", for a few spaces or a tab, for an explicit null and for an absent element. It should also show that an ordinary address and one with a leading space survive unchanged. A round trip from a blank value, under an encoder for which `output.z` returns false, should produce no `avatarUrl` element at all. One case ought to build the record directly with mask 15 and a blank argument, so that the rule stays in the constructor and does not drift into the decoding loop.

@@ -2,8 +2,12 @@
  * Holds a user lookup record with three required strings (id, username and displayName) and a
  * nullable avatarUrl. As $serializer.deserialize reads elements by index, it sets one seen bit per
  * element found. The constructor then requires bits 0 to 2 and nulls avatarUrl when bit 3 is
- * clear. When writing, serialize emits the three required strings unconditionally and avatarUrl
- * only when it is non-null or output.z returns true.
+ * clear or when the value is blank. When writing, serialize emits the three required strings
+ * unconditionally and avatarUrl only when it is non-null or output.z returns true.
+ *
+ * A user without a picture therefore has a single form, a null avatarUrl, whether the element was
+ * absent, null, empty or only whitespace in the input. The required strings are not treated this
+ * way and keep a blank value as it came.
  */
 package es.calvavan.keep.data.dto;
 
@@ -35,6 +39,8 @@
 @d_2
 public final class UserLookupDto {
     public static final Companion Companion = new Companion();
+    // Null when the user has no picture; never empty or only whitespace, so a null check is enough
+    // before loading it.
     public final String avatarUrl;
     public final String displayName;
     public final String id;
@@ -52,8 +58,9 @@
         this.username = username;
         this.displayName = displayName;
         // Bit 8 marks element 3, avatarUrl; without it the field is null whatever argument was
-        // passed.
-        if ((seen & 8) == 0) {
+        // passed. A blank argument names no picture either, so it ends up as null as well. Any
+        // other argument is stored exactly as it came.
+        if ((seen & 8) == 0 || isBlank(avatarUrl)) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
@@ -85,6 +92,22 @@
     @Override
     public final String toString() {
         return StringAppender.appendAndBuild(new StringBuilder("UserLookupDto(id=").append(this.id).append(", username=").append(this.username).append(", displayName=").append(this.displayName).append(", avatarUrl="), this.avatarUrl, ")");
+    }
+
+    /*
+     * Tells whether value holds nothing but whitespace. Null and the empty string count as blank.
+     * The loop stops at the first other character, so a real address is settled at once.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @c_2
@@ -152,6 +175,8 @@
                             throw new g_2(index);
                         }
                         avatarUrl = (String) input.p(serialDescriptor, 3, h0_2.a, avatarUrl);
+                        // The bit only records that the element was present, even with a blank
+                        // value; the constructor decides that a blank one means no picture.
                         seen |= 8;
                     }
                 } else {
@@ -170,6 +195,8 @@
             output.x(serialDescriptor, 0, userLookupDto.id);
             output.x(serialDescriptor, 1, userLookupDto.username);
             output.x(serialDescriptor, 2, userLookupDto.displayName);
+            // The constructor never keeps a blank avatarUrl, so the null check alone tells whether
+            // there is a picture to write.
             if (output.z(serialDescriptor) || userLookupDto.avatarUrl != null) {
                 output.v(serialDescriptor, 3, h0_2.a, userLookupDto.avatarUrl);
             }
